Comments on an order chain node can only be replaced as a whole list. Code that wants to add, correct or remove one comment has to rebuild the list itself, or change the list it got from the node, in which case nobody observing the node hears about it. There is also no way to follow how many comments a node has. Please let single comments be added, replaced and removed with proper change notification, and make the number of comments readable and observable, including when the whole list is set. Existing callers of the comments accessors must keep working as they do.

A node holds its comments as a plain `List<Comment>`, and the only notified way to alter it is `setComments`, which records an event for `Property.comments`, assigns the reference and fires. `getComments` returns that same reference. So a screen that wants to append one comment has two choices: copy the list, amend the copy and set it back, or call `add` on what the getter returned. The second is shorter and silently wrong, because no event fires.

Amending in place and then calling `setComments` with the same list does not rescue it either. The event takes its old value from `this.comments`, which by then is the amended object, so old and new are the same instance with the same contents. An observer comparing the two to decide what to animate or redraw finds no difference. The cause is that the class offers no operation smaller than replacing everything, so each caller has to know this trap.

The need is therefore three small operations on the node: append a comment, swap one for another, and take one away. Each has to leave the previous list untouched. I build a fresh `ArrayList` from the current contents, alter the copy and pass it to `setComments`. That keeps one path for assignment and notification, and a subclass that overrides `setComments` still sees every change.

The alternative is to mutate the held list and fire by hand. I reject it for two reasons. The old value in the event would be false, as described above. And the held list is whatever the caller passed: the chain parser hands over the result of its own `parseComments`, and other code may pass a fixed-size or unmodifiable list, on which `add` throws. Copying works for all of these and never alters an object that somebody else may still hold.

The count deserves its own key. A badge beside a node only needs the number, and today it would have to listen for `comments` and deal with a null list itself. I put `commentCount` at the end of the `Property` enum, so the existing constants keep their positions. Inside `setComments` both events are recorded before the assignment and fired after it, the list event first, so a listener to either key reads the new state from the getters.

The setters here fire without comparing old and new, and I keep to that for the count. Replacing one comment in a list of two therefore announces a count going from 2 to 2, unless the inherited `willTrigger` filters equal values, which still has to be checked. Suppressing it only for this key would make one property behave differently from its neighbours. The visible consequence is that anything listening to every key on a node now receives a second event per `setComments` call, which is what observing the count requires.

Take a node whose comments are null, with one comment `a` to store. Today `getComments().add(a)` throws a `NullPointerException`, and the caller has to create a list first. With the new method the copy starts as an empty `ArrayList`, receives `a`, and goes through `setComments`: the `comments` event carries null and `[a]`, the count event carries 0 and 1. Null thus counts as zero, while `getComments` on an untouched node still returns null as it does now.

Now take a node holding `[a, b]` from which `a` is to go. Today `getComments().remove(a)` leaves `[b]` in the node with no event at all, and it throws if the list is unmodifiable. With `removeComment(a)` the events carry `[a, b]` to `[b]` and 2 to 1, and the call returns true. Asking to remove some `c` that is not there returns false, makes no assignment and fires nothing, since nothing has changed.

Matching for removal and replacement goes through `equals`, because that is what `remove` and `indexOf` on a list use. If `Comment` does not define equality, this comes down to identity, which probably suits a caller that picked the comment from `getComments`. With duplicates only the first match is affected, and the method comments should say so. Replacement keeps the position, so correcting a text does not move the comment to the end. Removing the last comment leaves an empty list rather than null; the count is 0 in both cases.

I leave `getComments` returning the live reference. Wrapping it as read-only would break any caller that amends it today, and such callers may exist. A short comment pointing to the new methods is enough. One limit remains: if somebody still mutates the list in place and then sets it back, the old count is read from the mutated list, exactly as the old list value already is.

The counting and copying rules both have to treat null as empty, so I put each in a small private helper at the end of the class instead of repeating the conditional. The copy uses `new ArrayList<Comment>(...)` with an explicit type argument, which compiles on older language levels too. The class comment at the top describes one event per setter, so it needs a sentence about the count and about single-comment changes.

A test should register a listener and pin down the following: adding to a null list and to an unmodifiable one; that the list held before the call keeps its contents; that replacement keeps the position; that removing or replacing an absent comment returns false and fires nothing; and that `setComments` fires the list event before the count event with the right old and new numbers, including when null is passed. Setting a list and reading it back should still return the same instance, as the parser's use of the setter probably assumes nothing more.

@@ -2,8 +2,9 @@
  * Base type for a node in an order chain, carrying an id, the owning account, and observable
  * metadata: when it occurred, comments, a description and the underlying security. Each setter
  * records a change event with the old and new values, assigns, then fires it, with no equality
- * check. getCostPerQuantity returns null here; a subclass that overrides it drives the direction
- * and text helpers.
+ * check. setComments fires a second event for the comment count. Single comments can be added,
+ * replaced and removed; each such change passes a new list to setComments. getCostPerQuantity
+ * returns null here; a subclass that overrides it drives the direction and text helpers.
  */
 package com.cylania.tw.orderchain;
 
@@ -16,6 +17,7 @@
 import com.cylania.trade.util.CostFormatUtil;
 import com.cylania.util.RequestState;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 	public enum Property implements Key {
 		occurredAt,
 		comments,
-		underlyingSecurity
+		underlyingSecurity,
+		commentCount
 	}
 	
 	private final String id;
@@ -41,10 +44,31 @@
 		this.account = account;
 	}
 
+	/**
+	 * Appends one comment. The current list is copied rather than changed in place, so the change
+	 * event carries the true old value and a list passed in by a caller is never modified.
+	 */
+	public void addComment(Comment comment) {
+		List<Comment> updated = copyOfComments();
+		updated.add(comment);
+		setComments(updated);
+	}
+
 	public Account getAccount() {
 		return account;
 	}
 
+	/**
+	 * Zero both for an empty list and for a node whose comments were never set.
+	 */
+	public int getCommentCount() {
+		return countOf(comments);
+	}
+
+	/**
+	 * The list as it was set, possibly null. Changing it directly notifies nobody; use addComment,
+	 * replaceComment or removeComment instead.
+	 */
 	public List<Comment> getComments() {
 		return comments;
 	}
@@ -84,10 +108,40 @@
 		return underlyingSecurity;
 	}
 	
+	/**
+	 * Removes the first comment equal to the given one. Returns false, and fires nothing, when the
+	 * node has no such comment.
+	 */
+	public boolean removeComment(Comment comment) {
+		List<Comment> updated = copyOfComments();
+		if (!updated.remove(comment)) {
+			return false;
+		}
+		setComments(updated);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of the first comment equal to current. Returns false,
+	 * and fires nothing, when the node has no such comment.
+	 */
+	public boolean replaceComment(Comment current, Comment replacement) {
+		List<Comment> updated = copyOfComments();
+		int index = updated.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		updated.set(index, replacement);
+		setComments(updated);
+		return true;
+	}
+
 	public void setComments(List<Comment> comments) {
 		ChangeEvent change = willTrigger(Property.comments, this.comments, comments);
+		ChangeEvent countChange = willTrigger(Property.commentCount, countOf(this.comments), countOf(comments));
 		this.comments = comments;
 		trigger(change);
+		trigger(countChange);
 	}
 	
 	public void setDescription(String description) {
@@ -107,4 +161,12 @@
 		this.underlyingSecurity = underlyingSecurity;
 		trigger(change);
 	}
+
+	private List<Comment> copyOfComments() {
+		return (comments == null) ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+	}
+
+	private static int countOf(List<Comment> comments) {
+		return (comments == null) ? 0 : comments.size();
+	}
 }
